The selected flash on a key preview always lasts 50 milliseconds. Code that shows a preview cannot make it longer for people who miss such a brief flash, or switch it off for people who find it distracting. Let the length be chosen per preview, with zero meaning no flash and a negative length refused. Previews that choose nothing keep 50 milliseconds. Each flash should also last its full length when triggers follow quickly, since today an earlier trigger cuts a later one short. A flash should end when its preview leaves the window.

The flash is simple today. executeShortAnimation sets the text view selected, then posts a SetSelectedFalseRunnable on shortAnimationHandler with a literal 50 as the delay. That literal is the only place where the length is decided, so a caller has no way to influence it. The selected look comes from the key theme, so a theme can change how the flash looks but not how long it stays.

Making the number adjustable is easy, but it exposes a weakness that the present comment already admits: each call posts its own reset, and the earliest reset ends the selected state for all of them. With 50 milliseconds the overlap is small. With a longer length it becomes common, because two key presses can easily fall within a few hundred milliseconds. If I only swap the literal for a field, the new option misbehaves exactly when someone uses it, so the two belong together.

Take the default length and two calls, at 0 and at 30 milliseconds. Under the present lines the resets are due at 50 and 80. The first one clears the selected state at 50, so the second press gets only 20 milliseconds of flash, and the reset at 80 finds nothing left to clear. Under the new lines the second call withdraws the reset due at 50 and posts one due at 80, so the second press gets its full 50 milliseconds.

Now take a length of 200 with calls at 0 and 150. If I kept one independent reset per call, the text view would lose its selected state at 200, only 50 milliseconds after the second press. With the earlier reset withdrawn, it stays selected until 350. A single isolated call at the default length behaves as it does now: selected at once, and a reset due 50 milliseconds later.

To withdraw a reset I need to hold on to it, so the preview remembers the last runnable it posted in shortAnimationReset. I could call removeCallbacksAndMessages(null) on the handler instead, but shortAnimationHandler is protected and a subclass may post its own work there. Removing only the runnable that this class posted is the narrower choice, and it costs one field.

I set the length through a method on the preview rather than as an argument to executeShortAnimation. The length is a preference of the preview, not of one key press, and ViewPreviewHandler already configures a preview after constructing it, with setKeyTheme and setLabel. Its existing call to executeShortAnimation takes no argument and keeps compiling unchanged. The new value counts from the next flash; one already showing keeps the reset it has, which is easier to explain than rescheduling halfway through.

Zero needs its own meaning. A delay of zero would still set the text view selected and clear it almost at once, which might or might not reach the screen depending on when the next frame is drawn. Treating zero as off is predictable: executeShortAnimation does not touch the selected state at all. A negative length has no sensible meaning, so I refuse it with an IllegalArgumentException that carries the value, rather than let the handler quietly turn it into an immediate reset.

A longer length also means that a reset can stay queued after the preview has left the window, and the queued runnable holds the text view until it runs. At 50 milliseconds that hardly matters; at a second or more it is wasteful. I therefore end the flash in onDetachedFromWindow: the reset is taken off the queue and run on the spot. The text view is then left unselected, so a preview that is attached again does not come back stuck in its selected look.

That step relies on the runnable being safe to run twice, because the remembered one may already have run by the time the preview is detached. Its run method clears the selection and then drops its reference to the text view, so a second run has nothing to act on. This also means that a selection made by other code through the text view survives a detach when no flash is pending. The dependency is easy to break by accident, so I put a comment beside the line that drops the reference.

When a flash is restarted I withdraw the old reset but do not run it. Running it would unselect the text view and select it again within the same call, and a theme that animates between states could visibly restart. The consequence is that presses arriving faster than the chosen length keep the preview selected without a gap, until the last one has had its time. I accept that, since the alternative is the shortened flash I am trying to remove.

Nothing else has to move. The default of 50 gets a name beside the other fields, and the comment at the top has to stop promising a fixed 50 milliseconds. Probably ViewPreviewHandler will later pass a length taken from the keyboard options, but that is a separate decision. One thing to check there is whether it ever detaches and re-adds a preview right after triggering a flash, because the flash would now end at that point.

Tests should control the main looper's clock. They should pin that a default flash is still on just before 50 milliseconds and off once they have passed, that calls at 0 and 30 leave the text view selected at 60 and unselected after 80, and that a length of zero never selects it. They should also check that a negative length throws and leaves the previous one in force, that detaching during a flash clears the selection immediately, and that detaching after a finished flash leaves a selection set from outside alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the label of a pressed key in a single centered, bold TextView inside a LinearLayout,
  * sized from dimension resources and drawn with the zoom keyboard font. setKeyTheme applies a
- * state-based theme to the text view. executeShortAnimation sets the text view selected for 50
- * milliseconds, so the theme's selected look flashes briefly.
+ * state-based theme to the text view. executeShortAnimation sets the text view selected for a
+ * short time, so the theme's selected look flashes briefly. That time is 50 milliseconds unless
+ * setShortAnimationDuration chooses another one; a duration of 0 turns the flash off.
  */
 package com.garleza.ui.zoomkeyboard;
 
@@ -46,6 +47,31 @@
         shortAnimationHandler = new Handler();
 	}
 	
+	// ----------------------------------------------------------------
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// A long flash must not keep its reset queued once the preview is gone.
+		endShortAnimation();
+	}
+
+	// ----------------------------------------------------------------
+	/**
+	 * Ends a flash that is still showing, without waiting for its time to pass. Does nothing if
+	 * the last flash is already over.
+	 */
+	private void endShortAnimation()
+	{
+		if ( shortAnimationReset != null )
+		{
+			shortAnimationHandler.removeCallbacks(shortAnimationReset);
+			shortAnimationReset.run();
+			shortAnimationReset = null;
+		}
+	}
+
 	// ================================================================
 	
 	public TextView getTextView() 
@@ -66,6 +92,24 @@
 	}
 	
 	// ----------------------------------------------------------------
+	/**
+	 * Sets how long the flash of executeShortAnimation lasts. The value is used from the next
+	 * flash on; one that is already showing keeps its time.
+	 *
+	 * @param durationMillis the duration in milliseconds, or 0 for no flash
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setShortAnimationDuration(int durationMillis)
+	{
+		if ( durationMillis < 0 )
+		{
+			throw new IllegalArgumentException("Negative short animation duration: " + durationMillis);
+		}
+
+		shortAnimationDuration = durationMillis;
+	}
+
+	// ----------------------------------------------------------------
 	public void setKeyTheme(KeyThemeStateList keyTheme) 
 	{
 		if(textView != null && keyTheme != null)
@@ -77,12 +121,18 @@
 	// ----------------------------------------------------------------
 	public void executeShortAnimation()
 	{
-		if ( textView != null )
+		if ( textView != null && shortAnimationDuration > 0 )
 		{
+			// Only the reset of the latest call may run, so after rapid calls the selected state
+			// lasts the full duration counted from the last one.
+			if ( shortAnimationReset != null )
+			{
+				shortAnimationHandler.removeCallbacks(shortAnimationReset);
+			}
+
 			textView.setSelected(true);
-			// Each call posts its own reset, so after rapid calls the earliest reset ends the
-			// selected state for all of them.
-			shortAnimationHandler.postDelayed(new SetSelectedFalseRunnable(textView), 50);
+			shortAnimationReset = new SetSelectedFalseRunnable(textView);
+			shortAnimationHandler.postDelayed(shortAnimationReset, shortAnimationDuration);
 		}
 		
 	}
@@ -104,6 +154,7 @@
 				textView.setSelected(false);
 			}
 			
+			// A second run then does nothing, which endShortAnimation relies on.
 			textView = null;
 		}
 	}
@@ -112,4 +163,11 @@
 	
 	protected TextView textView = null;
 	protected Handler shortAnimationHandler = null;
+
+	private static final int DEFAULT_SHORT_ANIMATION_DURATION = 50;
+
+	// In milliseconds; 0 means no flash.
+	private int shortAnimationDuration = DEFAULT_SHORT_ANIMATION_DURATION;
+	// The reset posted by the latest flash; it may have run already.
+	private SetSelectedFalseRunnable shortAnimationReset = null;
 }
